When a signal goes off, its table row should show a light tint and turn pink after a second and a half. Today that countdown starts only when the row is next painted, and nothing repaints the row when the time is up. A row can therefore stay light too long, or miss the tint after a brief on period. Count from the moment the state is switched, darken the row gradually from the light tint to pink over the same period, and have the table refresh itself until pink is reached. Uninitialized devices and explicitly disabled signals must still go straight to pink.

The colour of an off row is a small time-based state machine, but at present it only moves when somebody happens to look at it. getColor compares lastSignalOffTime with the clock, stamps it when it finds 0, and returns either the light tint or pink. The setters flip signalState and ask for one refresh. Nothing in that sequence wakes up again when the 1500 ms are over.

The table renderers use getColor, or its darker version, as the cell background, so what the operator sees is the result of the last paint. If the last paint falls inside the period, the light tint simply stays on screen. Whether it ever turns pink depends on some unrelated repaint, which is probably frequent while values stream in. A signal that has just dropped out is the very case where that stream may stop.

The second weakness is where the stamp is taken. setSignalState(false) does not touch lastSignalOffTime, so the period starts at the first paint that sees the off state. A row that is scrolled out of view for ten seconds and then painted for the first time shows the light tint as if it had just dropped. The marker for "was on" has the same problem in reverse, because only a paint sets it to 0.

Take concrete values. A row painted while on has the marker at 0. setSignalState(false) arrives at time t and the paint follows at t+40, so the stamp is t+40. A paint at t+1000 gives 255, 230, 230, and without a further paint that is the final picture. With the new lines the stamp is t, a paint at t+1000 lands in step 4 and gives 255, 194, 194, and a timer tick around t+1500 settles the marker and requests the refresh that shows 255, 175, 175.

The other example is a short on period. Suppose the row has been off for a minute, setSignalState(true) comes at t and setSignalState(false) at t+30, with no paint in between. Today the marker still holds the old stamp, the difference is far above 1500, and the row is pink at once. In the new version the first call sets the marker to on and the second stamps t+30, so the next paint starts from the light tint as it should.

So I move the transitions into the setters. markSignalOn sets the marker and stops the timer; markSignalOff stamps only if the marker says on, so repeated off calls do not restart the fade. getColor keeps calling both. signalState is inherited, so other code can probably write it without going through setSignalState, and a change of that sort should go on being noticed at paint time as it is now.

For the wake-up I use javax.swing.Timer rather than a thread or a sleeping task. Its events arrive on the Swing event thread, which suits a request to refresh a table, and it can be started from the thread that calls the setter. Each signal creates its timer the first time it needs one, and it runs only during a fade. I considered only scheduling a single refresh at the end, but a gradual change needs several refreshes anyway, and the same repeating timer covers the last one.

The fade is divided into six steps of 250 ms. Interpolating the green and blue components from 230 towards 175 with integer arithmetic gives 230, 221, 212, 203, 194 and 185, and pink itself follows as the settled colour. I build these once in a static array, so painting picks a ready colour instead of allocating one per call. The start tint, the final colour and the length of the period are the ones getColor uses today.

The edge of the period needs care, because a tick can arrive a millisecond early by the wall clock. The timer therefore repeats, and a tick stops it only once the step calculation says the fade has ended. If a tick comes at 1499 ms, the next one finishes the job. At exactly 1500 ms the row is now pink, where the present comparison still allows the tint; nobody can see that difference.

A clock that is set back matters more than before. Today a negative difference satisfies the comparison and the tint lasts until the clock catches up. With an index computed from elapsed time, a negative value could also run outside the colour array. I treat negative elapsed time as finished, so the row goes to pink and the next tick settles it.

The device check stays in getColor, after the time check, so the device is still asked only while a fade is in progress. When it is not initialized the row is pink immediately. The timer may still tick in that case, which costs a few refresh requests and lets the row pick up the right shade if the device becomes ready during the period.

disableSignalState has to keep skipping the tint. It now sets signalState to false first and then settles the marker, which also stops a running timer. The order matters if a paint runs at the same time: with the marker settled first, a paint that still sees the on state would put the marker back to on, and the next paint would start a fade that was meant to be skipped.

The marker and the timer are now touched by setter callers and by the event thread, so the small methods that change them are synchronized. They never call the table or the device while holding the monitor, which keeps the locking harmless. A tick already on its way when the signal comes back on must not turn the on marker into a settled one, so advanceOffFade leaves the marker alone when it says on. What still has to be checked is that requestUIUpdate merges requests cheaply, because many signals dropping together will each ask about four times a second for the length of the fade.

A test should pin down that setSignalState(true) followed by setSignalState(false) without any getColor call in between yields 255, 230, 230 on an initialized device, and that a second setSignalState(false) does not restart the period. It should also check that the table receives a refresh request after the period without further setter calls, that getColor then returns pink, and that disableSignalState gives pink straight after an on state. An uninitialized device should give pink at every point of the fade.

@@ -3,9 +3,10 @@
  * writes the forced value through one ItemField. It also picks the row colour from the on/off
  * state. getForcibleValue and setForcibleValue map the ItemField type code to the value class it
  * holds and pass numbers through v_con, and pushForceValue sends the value it reads to the
- * VisualSignalFactory for this channel. getColor and the two state setters share
- * lastSignalOffTime, where 0 means the signal was on at the last check, and the setters ask the
- * TableControl to refresh.
+ * VisualSignalFactory for this channel. When the signal goes off, the row fades from a light tint
+ * to pink. The fade starts when the state is switched, and a Swing timer asks the TableControl to
+ * refresh until pink is reached. getColor, the two state setters and the timer share
+ * lastSignalOffTime, which holds SIGNAL_ON, OFF_SETTLED or the time of the switch.
  */
 package com.dradara.esra.winst.signal;
 
@@ -22,10 +23,36 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class ForcibleVisualSignal extends VisualSignal {
+
+    /**
+     * Length of the fade from the light tint to pink after the signal goes off.
+     */
+    private static final int OFF_FADE_MS = 1500;
+    /**
+     * Time each colour of the fade is shown; also the period of the refresh timer.
+     */
+    private static final int OFF_FADE_STEP_MS = 250;
+    /**
+     * Colours of the fade in order, starting with the light tint. Pink itself is not included,
+     * because it is the colour shown once the fade is over.
+     */
+    private static final Color[] OFF_FADE_COLORS = createOffFadeColors(
+            new Color(0xFF, 0xE6, 0xE6), Color.PINK, OFF_FADE_MS / OFF_FADE_STEP_MS);
+    /**
+     * Value of lastSignalOffTime while the signal is on.
+     */
+    private static final long SIGNAL_ON = 0;
+    /**
+     * Value of lastSignalOffTime when the signal is off and no fade is running.
+     */
+    private static final long OFF_SETTLED = 1;
 
     /**
      * Fields correspondent to this signal.
@@ -37,10 +64,14 @@
     protected boolean physicalMode = false;
     protected TableControl tableControl = null;
     /**
-     * Starts at 1 rather than 0, so the first off reading in getColor counts as long expired and
-     * shows pink at once; 0 is kept to mean the signal was on at the last colour check.
-     */
-    private long lastSignalOffTime = 1;
+     * Time the signal went off, or one of SIGNAL_ON and OFF_SETTLED. Starts as settled, so a
+     * signal that has never been on shows pink at once.
+     */
+    private long lastSignalOffTime = OFF_SETTLED;
+    /**
+     * Refreshes the table while the row fades; created when the first fade starts.
+     */
+    private Timer offFadeTimer;
 
     /**
      * Creates signal according to this mode.
@@ -86,27 +117,56 @@
     public Color getColor() {
         Color ret = super.getColor();
         if (signalState == false) {
-            // On the first off reading after an on reading, this stamps the time of the switch.
-            if (lastSignalOffTime == 0l) {    // signal was on until now
-                lastSignalOffTime = System.currentTimeMillis();
-            }
-            // For up to 1500 ms after the stamp, and only while the device reports it is
-            // initialized, the row gets a light tint; after that, or with no initialized device,
-            // it is pink. Example: stamped at t, a call at t+1000 gives the tint and a call at
-            // t+2000 gives pink.
-            if (System.currentTimeMillis() - lastSignalOffTime <= 1500
+            // Normally the setter has started the fade already; this catches a state that was
+            // changed without it.
+            markSignalOff();
+            // The fade is shown only while the device reports it is initialized; after the fade,
+            // or with no initialized device, the row is pink. Example: switched off at t, a call
+            // at t+1000 gives the fifth fade colour and a call at t+2000 gives pink.
+            int step = getOffFadeStep();
+            if (step < OFF_FADE_COLORS.length
                     && EsraComm.get().getDevice().isInitialized()) {
-
-                ret = new Color(0xFF, 0xE6, 0xE6);
-
+                ret = OFF_FADE_COLORS[step];
             } else {
                 ret = Color.PINK;
             }
         } else {
-            // Any on reading resets the marker, so the next off reading starts a new tint period.
-            lastSignalOffTime = 0;
+            markSignalOn();
         }
         return ret;
+    }
+
+    /**
+     * Gets the position in the fade that belongs to the current time.
+     *
+     * @return index into OFF_FADE_COLORS, or its length when the fade is over
+     */
+    private synchronized int getOffFadeStep() {
+        long elapsed = System.currentTimeMillis() - lastSignalOffTime;
+        // A negative value means the system clock was set back; the fade then counts as over.
+        if (elapsed < 0 || elapsed >= OFF_FADE_MS) {
+            return OFF_FADE_COLORS.length;
+        }
+        return (int) (elapsed / OFF_FADE_STEP_MS);
+    }
+
+    /**
+     * Creates evenly spaced colours that start with the first one and stop one step before the
+     * last one.
+     */
+    private static Color[] createOffFadeColors(Color from, Color to, int steps) {
+        Color[] ret = new Color[steps];
+        for (int i = 0; i < steps; i++) {
+            ret[i] = new Color(
+                    mix(from.getRed(), to.getRed(), i, steps),
+                    mix(from.getGreen(), to.getGreen(), i, steps),
+                    mix(from.getBlue(), to.getBlue(), i, steps));
+        }
+        return ret;
+    }
+
+    private static int mix(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     public void pushForceValue() {
@@ -225,12 +285,18 @@
     }
 
     /**
-     * Sets signal state ON or OFF and refreshes the table.
+     * Sets signal state ON or OFF and refreshes the table. Switching from ON to OFF starts the
+     * fade of the row; setting OFF again does not restart it.
      *
      * @param enabled
      */
     public void setSignalState(boolean enabled) {
         this.signalState = enabled;
+        if (enabled) {
+            markSignalOn();
+        } else {
+            markSignalOff();
+        }
         tableControl.requestUIUpdate();
     }
 
@@ -238,10 +304,61 @@
      * Switches the signal state off and refreshes the table.
      */
     public void disableSignalState() {
-        // Resetting the marker to 1 makes getColor skip the tint and show pink at once. By
-        // contrast, setSignalState(false) after an on state lets getColor stamp a new tint period.
-        lastSignalOffTime = 1;
+        // Settling the marker makes getColor skip the fade and show pink at once. The state goes
+        // first, so that a paint in between cannot set the marker back to on.
         signalState = false;
+        settleSignalOff();
         tableControl.requestUIUpdate();
     }
+
+    /**
+     * Remembers that the signal is on and ends a running fade.
+     */
+    private synchronized void markSignalOn() {
+        lastSignalOffTime = SIGNAL_ON;
+        stopOffFadeTimer();
+    }
+
+    /**
+     * Starts the fade if the signal was on until now; otherwise does nothing.
+     */
+    private synchronized void markSignalOff() {
+        if (lastSignalOffTime == SIGNAL_ON) {
+            lastSignalOffTime = System.currentTimeMillis();
+            if (offFadeTimer == null) {
+                offFadeTimer = new Timer(OFF_FADE_STEP_MS, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        advanceOffFade();
+                        tableControl.requestUIUpdate();
+                    }
+                });
+            }
+            offFadeTimer.restart();
+        }
+    }
+
+    /**
+     * Ends the fade, so that the off signal is shown in pink.
+     */
+    private synchronized void settleSignalOff() {
+        lastSignalOffTime = OFF_SETTLED;
+        stopOffFadeTimer();
+    }
+
+    /**
+     * Settles the signal once the fade is over. A late timer event may find the signal on again;
+     * the marker is left alone then.
+     */
+    private synchronized void advanceOffFade() {
+        if (lastSignalOffTime != SIGNAL_ON && getOffFadeStep() >= OFF_FADE_COLORS.length) {
+            settleSignalOff();
+        }
+    }
+
+    private void stopOffFadeTimer() {
+        if (offFadeTimer != null) {
+            offFadeTimer.stop();
+        }
+    }
 }
